On the price-comparison screen, the previous and next buttons move only one page per tap. Someone deep in a long comparison has to tap through every page to get back to the start or reach the end, and each tap sends a request. Holding the previous button should go straight to the first page, and holding the next button straight to the last one, with a single request. Until now, a long hold acted like a tap. Ordinary taps must keep working as they do, and holding a button at either end should give the same message as tapping it there.

Paging on this screen is strictly one step at a time. In onClick, the llPreviousPage branch lowers page by 1, sets viewModel.page to index - 1 and calls requestData. The llNextPage branch does the opposite while page is below itemTotal. No other gesture is registered on these two buttons, so the distance to either end is always paid in taps, and every tap costs one request.

The upper end is already known once a page has loaded. The next branch treats itemTotal as the last page number, because it advances only while page < it.itemTotal and otherwise shows the "no more pages" toast. The lower end is fixed at 1 by the page <= 1 check. Both targets of a jump are therefore available without asking the server for anything new.

I choose a long press on the two existing buttons. Dedicated first and last buttons would need new views in the layout, and this change should stay within the activity. A long press also fits the way the class is built, since the activity already acts as the click listener for these buttons and can act as their long-click listener too. The drawback is that a long press is hard to discover, so I describe it in the comment at the top of the class. A visible hint can follow later if it is wanted.

The delicate part is that there are two counters. The present code never copies page into viewModel.page; it moves each from its own value. I don't know for certain that viewModel.page starts at 1, and the view model probably outlives a recreation of the activity while the local page starts again at 1. Writing viewModel.page = 1 for a jump would rest on an assumption that the step code avoids. So I move viewModel.page by the same distance as page, which is target - page, and whatever offset exists between the two is preserved.

That rule suits a single step as well, so it belongs in one helper, moveToPage, used by both branches of onClick and by the long press. For a previous tap the distance is -1 and for a next tap it is 1, which gives exactly the values that index - 1 and index + 1 give today. The helper must change viewModel.page before page, because the distance is calculated from the old page. The index locals in onClick then have no purpose and can go.

At the ends I don't want a second copy of the toasts. When page is already 1, or already at the last page, onLongClick passes the view on to onClick, which shows the existing message and makes no request. The same route covers the time before the first successful load. compareBean is null then, so I let the last page fall back to page. The comparison page < lastPage is false, onClick runs, and its compareBean?.let does nothing, just as a tap does nothing today.

Take page 5, viewModel.page 5 and itemTotal 8. Under the present lines, holding the previous button and letting go counts as a click, so both counters become 4. Under the new lines the distance is 1 - 5, which is -4, so both become 1 after one request. Holding the next button from the same state gives a distance of 3 and both become 8, where today they would become 6. If viewModel.page were 4 while page is 5, a jump to the first page would leave it at 0, the same value that four single steps reach.

onLongClick has to return true in every case. If it returned false, Android would still deliver the click on release, and a jump to the first page would be followed by the "already on the first page" toast. Returning true also means that a slow press no longer acts as a single step, which is the one difference for people who hold the button without meaning to jump. A short tap still goes through onClick with the same checks, the same texts and the same single request.

Some limits remain as they are. The last page comes from the most recently loaded compareBean, so a total that has changed on the server is noticed only after the next load. A jump whose request fails leaves both counters on the target page, just as a failed step leaves them on the neighbouring page; I don't change that here. The code also needs itemTotal to be an Int, which is probable given the comparison with page but worth confirming at compile time. The two home fragments that call start pass an id and an image, and the jump needs nothing more from them.

A test should pin down the counters and the number of requests. From page 5 of 8, a long press on each button should cause one request and end on 1 or 8, including when viewModel.page starts with an offset from page. A long press on page 1, on the last page and before any data has loaded should cause no request, with the matching toast in the first two cases only. Plain taps in the middle and at both ends should behave as they do now, and no click should follow a handled long press.

@@ -3,7 +3,8 @@
  * and is passed to the view model's loadGoodsPriceCompare. A successful response is turned into a
  * GoodsCompareBean and drawn by bindData: image, title, price, and two optional lists of related
  * previews and ranking history. The previous and next buttons move a local page counter and
- * viewModel.page together, then request again. Sharing opens a reused dialog and shares a
+ * viewModel.page together, then request again; a long press on them jumps to the first or the
+ * last page with a single request. Sharing opens a reused dialog and shares a
  * mini-program path built from the same id. initViews must run before requestData, because
  * bindData and the click handlers use the adapters and views it sets up.
  */
@@ -38,7 +39,8 @@
 import unnamed.PriceFormatter
 import unnamed.UserPrefs
 
-class GoodsCompareActivity : BaseActivity1<HomeSlidViewModel, ActivityGoodsCompareBinding>(),View.OnClickListener {
+class GoodsCompareActivity : BaseActivity1<HomeSlidViewModel, ActivityGoodsCompareBinding>(),View.OnClickListener,
+    View.OnLongClickListener {
     private var previewAdapter: CompareAboutLiveAdapter? = null
     private var historyAdapter: CompareHistoryRankingAdapter? = null
     private  var compareBean: GoodsCompareBean?=null
@@ -99,33 +101,22 @@
         when (v.id) {
           //上一页
             R.id.llPreviousPage -> {
-                val index = viewModel.page
-
                     // On page 1 this only shows a toast and returns, so no request is made.
                     if (page <= 1){
                         ToastUtils.showShort("已经是第一页")
                         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0)
                         return
                     }
-                    page -= 1
-                    // viewModel.page is decremented from its own value, not copied from page, so
-                    // the two match only if they were equal before.
-                    viewModel.page = index - 1
-                    requestData()
-
-
+                    moveToPage(page - 1)
             }
             //下一页
             R.id.llNextPage -> {
 
-                val index = viewModel.page
                 // Before any successful load compareBean is null, so this button does nothing.
                 // Example: with itemTotal 3, pages 1 and 2 advance, and page 3 shows the toast.
                 compareBean?.let {
                     if (page < it.itemTotal) {
-                        page += 1
-                        viewModel.page = index + 1
-                        requestData()
+                        moveToPage(page + 1)
                     } else {
                         ToastUtils.showShort("没有更多的下一页")
                         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0)
@@ -137,6 +128,32 @@
             //分享
             R.id.tvShare -> showShareDialog()
         }
+    }
+
+    /**
+     * Jumps to the first page from the previous button and to the last page from the next button.
+     * Where there is nothing to jump to, the press is handled like a normal click, so the same
+     * toast appears at both ends.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Before any successful load the last page is unknown, so page itself stands in for it.
+        val lastPage = compareBean?.itemTotal ?: page
+        when (v.id) {
+            //第一页
+            R.id.llPreviousPage -> if (page > 1) moveToPage(1) else onClick(v)
+            //最后一页
+            R.id.llNextPage -> if (page < lastPage) moveToPage(lastPage) else onClick(v)
+        }
+        // Always consumed, so that no click follows when the button is released.
+        return true
+    }
+
+    private fun moveToPage(target: Int) {
+        // viewModel.page is moved by the same distance as page, not copied from it, so the two
+        // match only if they were equal before.
+        viewModel.page += target - page
+        page = target
+        requestData()
     }
 
     private fun initViews() {
@@ -160,6 +177,8 @@
         bindingView.llPreviousPage.setOnClickListener(this)
         bindingView.llNextPage.setOnClickListener(this)
         bindingView.tvShare.setOnClickListener(this)
+        bindingView.llPreviousPage.setOnLongClickListener(this)
+        bindingView.llNextPage.setOnLongClickListener(this)
 
         previewAdapter!!.addChildClickViewIds(R.id.tvLook)
         // The tvLook child opens the preview by previewId, while a tap elsewhere on the row opens
